The multi-factory can only hand a schema to a factory registered under that schema's exact schemaType. Any other schema fails with IllegalArgumentException. Setups that want one catch-all factory for every type they did not map have no way to say so.

When a lookup fails, the message shows only the schema. It does not say which schemaType was looked up or which types are registered, so a misspelled key is hard to spot.

Wanted:
- An optional fallback factory, set through setDefaultParserFormatterScannerFactory, that all four create methods consult in the same way.
- A failure message that names the looked-up type and the registered types.

Nothing changes for callers that set only the map.

Today each of the four create methods repeats the same three steps. It rejects a null schema with "schema cannot be null". It looks the delegate up with parserFormatterScannerFactories.get(schema.getSchemaType()). If that returns null, it throws IllegalArgumentException("Unable to find ParserFormatterScannerFactory for schema: " + schema). The only difference between the methods is the call made on the delegate once one is found. The comments explaining the lookup sit only in the first createScanner, and createParser points back to it with "Same lookup and failure rules as createScanner".

That shape has two consequences. First, a registered key is the only route to a delegate. A deployment with a handful of specialised factories and one general-purpose factory for everything else has to list every schemaType the general factory might ever see. A type it forgot ends in an IllegalArgumentException, which, as the existing comment says, slips past callers that only catch StreamConfigurationException. Second, the failure text relies entirely on the schema's toString. It never says which key was tried or which keys exist, so a key typed slightly differently from the getSchemaType value is hard to diagnose.

I want to add an optional fallback delegate to the class. It is a plain field with its own setter, next to the existing map setter, in the same bean style the program already uses: construct the factory, then call setParserFormatterScannerFactories. When the map has no entry for the schema's type and the fallback is set, the fallback receives the call. When it is not set, the behaviour stays exactly as it is now. Callers that configure only the map, which is how the program builds this class today, notice nothing except a richer error message.

Adding the fallback check four times would make the duplication worse. So I want to pull the whole lookup into one private method, findFactory(StreamSchema). Each create method then shrinks to a single delegation line. That guarantees the four entry points cannot drift apart, for example by one of them forgetting the fallback. The comments that explained the lookup move with it. The remark about keys like LSSchema.SCHEMA_TYPE and the remark about IllegalArgumentException not being a StreamConfigurationException now sit beside the code they describe, instead of in whichever create method happened to come first.

Another approach would be to let callers register the fallback under a reserved key inside the same map, such as an empty string or "*". I prefer not to. It would give a meaning to a map key that StreamSchema implementations might one day legitimately return. It would also make the map's contents harder to reason about, and the existing field documentation says the map is keyed by getSchemaType. A separate setter keeps that contract intact.

I also considered catching the missing-factory case and converting it to StreamConfigurationException. That would change which exception callers see, and the existing comment deliberately documents the IllegalArgumentException. So the exception type and the message prefix "Unable to find ParserFormatterScannerFactory for schema: " stay as they are. Only a suffix is appended, naming the schemaType and parserFormatterScannerFactories.keySet().

The order of checks inside the helper matters and should match the old behaviour. Null schema is rejected first with the same message, because getSchemaType would otherwise throw a bare NullPointerException. Then the map is consulted. Only on a null result does the fallback come into play. A type that is registered always wins over the fallback, even when both are set.

The map itself is still dereferenced unconditionally. So the setter comment stays true: with no map set, each lookup throws NullPointerException. I am not changing that, even when a fallback is present, because it would be a separate behaviour change nobody asked for.

The create methods keep their exact delegation calls: createScanner(schema), createScanner(schema, options), createParser(schema, options) and createFormatter(schema, options). Options still pass through untouched, and each delegate still makes its own acceptance checks. The comments about those points stay on the createScanner-with-options and createFormatter methods, since they describe the delegation rather than the lookup.

As an example, take a map holding only "LSSchema" mapped to an LS factory, and a schema whose getSchemaType returns "XmlSchema". Under the present lines, any create call throws IllegalArgumentException with "Unable to find ParserFormatterScannerFactory for schema: " followed by the schema's toString. Under the new lines with no fallback set, it throws the same exception type with that same prefix and the schema's toString, followed by " (schemaType: XmlSchema, registered schemaTypes: [LSSchema])". With a fallback set, the call is instead forwarded to the fallback's matching create method, and whatever it returns or throws is what the caller gets.

A second example: with the same map and a schema of type "LSSchema", both old and new code route to the LS factory, fallback or not. That is exactly the precedence I want.

Some edge cases. A map that allows a null key and a schema returning null from getSchemaType behave as before: get(null) is tried first, and its result decides. A map that rejects null keys throws from get just as it does now. The keySet in the message reflects the map implementation's own iteration order, so a test should not assert on the order when several types are registered. Setting the fallback back to null restores strict behaviour. The class javadoc needs a sentence about the fallback so it no longer implies the map is the only source. The new setter's javadoc should say that leaving it unset keeps the strict rejection.

Tests should pin down four things. First, a registered type reaches its own factory even when a fallback is configured. Second, an unregistered type reaches the fallback for each of the four create methods, including the two createScanner overloads. Third, an unregistered type without a fallback still throws IllegalArgumentException whose message starts with the old prefix and contains the looked-up schemaType. Fourth, a null schema still yields IllegalArgumentException with "schema cannot be null" whether or not a fallback is set, so the fallback is never handed a null schema.

@@ -9,7 +9,8 @@
 
 /**
  * A {@link ParserFormatterScannerFactory} that uses a {@link StreamSchema}'s schemaType name to look up the appropriate {@link
- * ParserFormatterScannerFactory} to consult for a {@link Parser}, {@link Formatter}, and {@link Scanner} object.
+ * ParserFormatterScannerFactory} to consult for a {@link Parser}, {@link Formatter}, and {@link Scanner} object. If no factory is registered
+ * for a schemaType, an optional default {@link ParserFormatterScannerFactory} is consulted instead.
  */
 public class MultiParserFormatterScannerFactory implements ParserFormatterScannerFactory {
 
@@ -20,11 +21,26 @@
   private Map<String, ParserFormatterScannerFactory> parserFormatterScannerFactories;
 
   /**
+   * The {@link ParserFormatterScannerFactory} consulted when no entry in parserFormatterScannerFactories matches the schemaType; may be
+   * null.
+   */
+  private ParserFormatterScannerFactory defaultParserFormatterScannerFactory;
+
+  /**
    * Must be called before any create method. With no map set, each lookup throws
    * NullPointerException.
    */
   public void setParserFormatterScannerFactories(Map<String, ParserFormatterScannerFactory> parserFormatterScannerFactories) {
     this.parserFormatterScannerFactories = parserFormatterScannerFactories;
+  }
+
+  /**
+   * Optional. Sets the {@link ParserFormatterScannerFactory} consulted when no factory is registered for a schema's schemaType. A factory
+   * registered for the schemaType always takes precedence. Leave unset (null) to keep rejecting unknown schemaTypes with
+   * IllegalArgumentException.
+   */
+  public void setDefaultParserFormatterScannerFactory(ParserFormatterScannerFactory defaultParserFormatterScannerFactory) {
+    this.defaultParserFormatterScannerFactory = defaultParserFormatterScannerFactory;
   }
 
   /**
@@ -36,19 +52,7 @@
    */
   @Override
   public Scanner createScanner(StreamSchema schema) throws StreamConfigurationException {
-    // Rejected up front, since the lookup below calls getSchemaType on the schema.
-    if (schema == null) {
-      throw new IllegalArgumentException("schema cannot be null");
-    }
-    // Keyed by getSchemaType, for example LSSchema.SCHEMA_TYPE ("LSSchema") for the LS
-    // configurations.
-    ParserFormatterScannerFactory factory = parserFormatterScannerFactories.get(schema.getSchemaType());
-    if (factory != null) {
-      return factory.createScanner(schema);
-    }
-    // An unknown type raises IllegalArgumentException, not StreamConfigurationException, so
-    // callers catching only the latter let it propagate.
-    throw new IllegalArgumentException("Unable to find ParserFormatterScannerFactory for schema: " + schema);
+    return findFactory(schema).createScanner(schema);
   }
 
   /**
@@ -62,16 +66,9 @@
    */
   @Override
   public Scanner createScanner(StreamSchema schema, Map<String, Serializable> options) throws StreamConfigurationException {
-    if (schema == null) {
-      throw new IllegalArgumentException("schema cannot be null");
-    }
-    ParserFormatterScannerFactory factory = parserFormatterScannerFactories.get(schema.getSchemaType());
-    if (factory != null) {
-      // Options are passed through unchanged, and the delegate decides how they override the
-      // schema.
-      return factory.createScanner(schema, options);
-    }
-    throw new IllegalArgumentException("Unable to find ParserFormatterScannerFactory for schema: " + schema);
+    // Options are passed through unchanged, and the delegate decides how they override the
+    // schema.
+    return findFactory(schema).createScanner(schema, options);
   }
 
   /**
@@ -85,15 +82,8 @@
    */
   @Override
   public Parser createParser(StreamSchema schema, Map<String, Serializable> options) throws StreamConfigurationException {
-    if (schema == null) {
-      throw new IllegalArgumentException("schema cannot be null");
-    }
-    ParserFormatterScannerFactory factory = parserFormatterScannerFactories.get(schema.getSchemaType());
-    if (factory != null) {
-      // Same lookup and failure rules as createScanner.
-      return factory.createParser(schema, options);
-    }
-    throw new IllegalArgumentException("Unable to find ParserFormatterScannerFactory for schema: " + schema);
+    // Same lookup and failure rules as createScanner.
+    return findFactory(schema).createParser(schema, options);
   }
 
   /**
@@ -107,15 +97,37 @@
    */
   @Override
   public Formatter createFormatter(StreamSchema schema, Map<String, Serializable> options) throws StreamConfigurationException {
+    // Each delegate makes its own check on which configuration types it accepts for formatting,
+    // such as the LS factory's writer-configuration requirement.
+    return findFactory(schema).createFormatter(schema, options);
+  }
+
+  /**
+   * Looks up the {@link ParserFormatterScannerFactory} registered for the schema's schemaType, falling back to the default factory when
+   * one is set.
+   *
+   * @param schema
+   * @return the delegate {@link ParserFormatterScannerFactory}, never null
+   * @throws IllegalArgumentException if the schema is null, or if no factory is registered for its schemaType and no default is set
+   */
+  private ParserFormatterScannerFactory findFactory(StreamSchema schema) {
+    // Rejected up front, since the lookup below calls getSchemaType on the schema.
     if (schema == null) {
       throw new IllegalArgumentException("schema cannot be null");
     }
-    ParserFormatterScannerFactory factory = parserFormatterScannerFactories.get(schema.getSchemaType());
+    // Keyed by getSchemaType, for example LSSchema.SCHEMA_TYPE ("LSSchema") for the LS
+    // configurations.
+    String schemaType = schema.getSchemaType();
+    ParserFormatterScannerFactory factory = parserFormatterScannerFactories.get(schemaType);
     if (factory != null) {
-      // Each delegate makes its own check on which configuration types it accepts for formatting,
-      // such as the LS factory's writer-configuration requirement.
-      return factory.createFormatter(schema, options);
+      return factory;
     }
-    throw new IllegalArgumentException("Unable to find ParserFormatterScannerFactory for schema: " + schema);
+    if (defaultParserFormatterScannerFactory != null) {
+      return defaultParserFormatterScannerFactory;
+    }
+    // An unknown type with no default raises IllegalArgumentException, not
+    // StreamConfigurationException, so callers catching only the latter let it propagate.
+    throw new IllegalArgumentException("Unable to find ParserFormatterScannerFactory for schema: " + schema + " (schemaType: "
+        + schemaType + ", registered schemaTypes: " + parserFormatterScannerFactories.keySet() + ")");
   }
 }
